On the talent search screen, once someone picks a city or an age, the filter can only be swapped for another choice. Nothing on the tab itself returns it to the state the screen opened with, so a person has to find their own city again, and the age tab keeps showing the picked tag.

Let a long press on the city tab restore the signed-in user's own province and city with no area, and a long press on the age tab drop the age choice and show its original label. A long press on either tab should no longer open its dialog; ordinary taps stay as they are.

The screen keeps its filter state in fields: province, city, area and the chosen age tag, as the class comment says, so that reopening a dialog shows the last selection. The location part is seeded once, in init, from GlobalParams.sUser, with mArea set to an empty string and the city written to the tab. The age part starts as null. Those starting values are the neutral state of the filter, but they are assigned only at that moment, and no gesture on the tabs leads back to them.

The age tab has a second problem. Its starting label comes from the layout, and a pick overwrites the text on mTvAge. After that the activity holds no copy of the label, so even code that cleared mAge would have nothing correct to display. I therefore read the text in init, before any pick can happen, and keep it in a field. The existing init already writes to mTvCity, so the tab views are usable by then. Reading the label from the view also avoids repeating a user-facing string in Java, where it could drift from the layout.

For the gesture I choose a long press on the tab concerned. The click handler already owns plain taps, and using a second tap for reset would break reopening a dialog to adjust a choice. A reset entry inside each dialog would be easier to discover, but it belongs to the dialog classes and would affect whatever else uses them. ButterKnife already wires the clicks here, and its long-click annotation fits the same pattern. The handler covers only city and age, because jy and more hold no choice: tapping them only changes the highlight.

The location reset should be the same operation as the initial seeding, so I move those four statements into one method that init and the long press both call. It reads the current user each time, so a profile location changed in the meantime is respected. The requirement that sUser be set now applies at reset as well as at opening, and the comment moves along with the code and says so.

Clearing age takes more than setting mAge to null. The dialog is created only when mAgeDialog is null and is otherwise reused, and it is then given mAge through setShowItem. On a fresh dialog null is already the normal first argument, but whether a used dialog drops its earlier mark when handed null is something I would have to check. Forgetting the dialog as well makes the next tap build a new one, which is exactly the first-open path. The comment there speaks only of the first open, so it needs to mention the reset too.

Take a user whose profile says Guangdong and Shenzhen and who has picked Hunan, Changsha and an area. Today holding the city tab is just a slow tap, and the fields keep the Hunan values. With the new handler mProvince becomes Guangdong, mCity becomes Shenzhen, mArea becomes empty and the tab reads Shenzhen. For age, if the layout label were "Age" and the picked tag "25-30", a long press puts "Age" back and leaves both mAge and mAgeDialog null.

Returning true from the handler matters, since it consumes the press and keeps the click from firing when the finger lifts; otherwise the dialog would open right after the reset. I leave the highlights alone, because a reset opens nothing. A long press on an untouched filter simply writes the same values again. RecruitActivity.start keeps its signature, so the code that opens the screen that way is unaffected.

A test should pick an address and an age, long-press each tab, and check that the text returns to the user's city and to the label read before the pick. It should also check that resetting one filter leaves the other's text alone, that no dialog appears after a long press, and that a plain tap on age after a reset still opens one.

@@ -5,7 +5,8 @@
  * choice and highlights that tab. The choice comes back through onAddressSelected or onSelect,
  * which update the tab text, and onDialogFragmentDismiss clears every highlight. Province, city,
  * area and the chosen age tag are kept in fields so that reopening a dialog shows the last
- * selection.
+ * selection. Long-pressing city or age resets that filter: city returns to the current user's own
+ * location, and age returns to no choice with a fresh dialog on the next tap.
  */
 package com.belvivia.www.belvivia.ui.job;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belvivia.www.belvivia.R;
 import com.belvivia.www.belvivia.bean.TagBean;
@@ -74,6 +76,7 @@
     ChooseCityAreDialog mAdrDialog;
     SingleChooseDialogFragment mAgeDialog;
     private TagBean mAge;
+    private CharSequence mAgeLabel;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RecruitActivity.class);
@@ -94,12 +97,9 @@
         mIbAdd.setBackgroundResource(R.drawable.ic_search_title);
         mViewSplit.setVisibility(View.GONE);
         mSearchViewSplit.setVisibility(View.GONE);
-        // GlobalParams.sUser must already be set when this screen opens, because its province and
-        // city seed the filter.
-        mProvince = GlobalParams.sUser.getProvince();
-        mCity = GlobalParams.sUser.getCity();
-        mArea = "";
-        mTvCity.setText(mCity);
+        // A pick overwrites the label from the layout, so it is kept here for resetAge.
+        mAgeLabel = mTvAge.getText();
+        resetAddress();
     }
 
     @Override
@@ -126,8 +126,8 @@
             case R.id.tv_age:
                 if (mAgeDialog == null)
                     mAgeDialog = DialogUtil.getAgeListDialog(mMainSplit);
-                // mAge stays null until the first pick, so the first open passes null as the item
-                // to show.
+                // mAge is null until the first pick and again after a reset, so a newly built
+                // dialog may get null as the item to show.
                 mAgeDialog.setShowItem(mAge);
                 mAgeDialog.show(getSupportFragmentManager(), "ageDialog");
                 setSelectedView(false, true, false, false);
@@ -141,6 +141,37 @@
                 setSelectedView(false, false, false, true);
                 break;
         }
+    }
+
+    @OnLongClick({R.id.tv_city, R.id.tv_age})
+    public boolean onFilterLongClicked(View view) {
+        // Returning true consumes the press, so the tab's dialog does not open on release.
+        switch (view.getId()) {
+            case R.id.tv_city:
+                resetAddress();
+                return true;
+            case R.id.tv_age:
+                resetAge();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void resetAddress() {
+        // GlobalParams.sUser must already be set when this screen opens and on every reset,
+        // because its province and city seed the filter.
+        mProvince = GlobalParams.sUser.getProvince();
+        mCity = GlobalParams.sUser.getCity();
+        mArea = "";
+        mTvCity.setText(mCity);
+    }
+
+    private void resetAge() {
+        mAge = null;
+        // Dropping the dialog makes the next tap build one that carries no earlier pick.
+        mAgeDialog = null;
+        mTvAge.setText(mAgeLabel);
     }
 
     /**
